The dialog helpers in the shop tests break with a bare ClassCastException whenever a dialog holds anything other than a Label first in its content or a non-text button among its buttons. They should find the message text and the wanted button regardless, and fail with the readable stage tree otherwise.

dialogText takes the newest dialog's content table and casts its first child straight to Label. Its own comment admits the cast fails otherwise. answer walks the button table and casts every child to TextButton before comparing texts. dialogText serves three of the four tests in the class, and answer serves two. So a dialog that puts an icon or image before its message, or adds an image button beside the text buttons, makes every assertion that reads it die with a ClassCastException. That exception says nothing about which dialog or which actor was involved. answer already has the right failure for a missing button, an AssertionError carrying Device.describe of the stage, but it never gets there if an earlier child is not a TextButton.

For dialogText, I want the first Label among the content table's children rather than the first child. That is still the message for the dialogs these tests open today, since a Label added by the text call is the only content. If no Label exists, the helper should throw an AssertionError with the stage tree, the same style dialog and answer already use. For answer, the loop only needs an instanceof TextButton test before the cast, so other buttons are skipped and the search carries on to the one with the wanted text. Swapping the cast for a try and catch would also stop the crash, but it would hide real mistakes. The instanceof check says exactly what is meant.

Take a dialog whose content is an Image followed by a Label "Not enough Gems!". Today dialogText throws ClassCastException at the cast. With the change it returns "Not enough Gems!". Now take a button table holding an ImageButton and then a TextButton "Yes". Today answer(device, "Yes") throws ClassCastException on the ImageButton. With the change it taps "Yes" and runs the thirty frames. A dialog with no Label at all now gives "no text in newest dialog in" followed by the stage tree.

Every current call keeps its result. The returned text, the button matched, the frames run and the missing-button message do not change, so no test check is loosened. The comment above the old cast is wrong once the cast goes, so it gets rewritten to describe the search.

@@ -194,14 +194,20 @@
     }
 
     public static String dialogText(Device device) throws ReflectiveOperationException {
-        // Expects the content table's first child to be a Label, and the cast fails otherwise.
-        return ((Label) dialog(device).getContentTable().getChildren().first()).getText().toString();
+        // The first Label in the content table holds the message; other actors placed before it,
+        // such as an icon, are skipped.
+        for (Actor child : dialog(device).getContentTable().getChildren()) {
+            if (child instanceof Label) return ((Label) child).getText().toString();
+        }
+        // Like a missing button, a dialog without text prints the stage's actor tree.
+        throw new AssertionError("no text in newest dialog in\n" + Device.describe(TestApp.stage(device)));
     }
 
     /** Taps the newest dialog's button of that text and lets the dialog fade out. */
     public static void answer(Device device, String text) throws ReflectiveOperationException {
         for (Actor button : dialog(device).getButtonTable().getChildren()) {
-            if (text.equals(((TextButton) button).getText().toString())) {
+            // Buttons that are not TextButtons have no text to match and are passed over.
+            if (button instanceof TextButton && text.equals(((TextButton) button).getText().toString())) {
                 device.tap(button);
                 // Thirty frames let the dialog fade out before the next step looks at the stage.
                 device.frame(30);
